The delayed-enable check in the order rows leaks timers. Every bind of a row whose order is not enabled yet starts a new timer, and nothing ever cancels it. When a holder is recycled for another order, the old timer still fires. When a row is bound again, a second timer joins the first. Because each firing rebinds the whole list, every delayed row then starts yet another timer. Each row should have at most one pending timer, and it should belong to the order it currently shows. Only that row should be refreshed when its delay ends.

Today `checkIsInAreaOrder` asks `OrderUtils.getOrderEnableDelay(order)` for a delay. If the delay is above 100 ms, it greys the card, turns off clicks and starts `Observable.timer(delay, ...)`. The `subscribe` call returns a subscription, but the holder throws it away. When the timer fires on the main thread, the callback checks `ordersAdapter.isAttached()` and calls `ordersAdapter.notifyDataSetChanged()`. The else branch resets the card to transparent and turns clicks back on. It does nothing about a timer that may still be pending from an earlier bind.

The first problem is recycling. The adapter calls `holder.bind(orderList.get(position))` from `onBindViewHolder`, so one holder serves many orders over its life. Take a holder bound to an order with a delay of 3000. It is scrolled away and rebound one second later to an order with a delay of 0. The card turns transparent and clickable, which is correct. Two seconds later, though, the stale timer fires and triggers a full list rebind for an order that is no longer on this holder. The holder keeps no handle, so it cannot cancel that timer.

The second problem is that timers pile up on the same row. Say a row is bound at t=0 with a delay of 3000, and something rebinds it at t=1000 with a delay of 2000. Now two timers run, both ending at about t=3000, and both call `notifyDataSetChanged`. That gives two full rebinds where one refresh of one row would do.

The third problem is that these feed each other through the full-list refresh. Take two delayed rows, A with a delay of 1000 and B with a delay of 3000. At t=1000, A's timer rebinds every row. B is still above 100 ms, so it starts a second timer with about 2000 left. B then owns two timers ending at the same moment, and each of them rebinds every row again. With more delayed rows, each expiry adds a timer to every row that is still waiting. The count grows with the number of rows and the number of expiries in between, and the list is rebound over and over for no reason.

My fix keeps a `Disposable` field on the holder for the current enable timer, and cancels it at the top of `checkIsInAreaOrder`. Because `bind` always runs that check first, a holder cannot carry a timer from one bind into the next. This covers both the recycled case and the repeated bind of the same order. Cancelling at the top also covers the else branch: an order that is already enabled leaves no timer behind. A small private `cancelEnableTimer` method disposes the timer and clears the field, so the null check lives in one place. The timer callback clears the field itself once it has fired, so it does not keep pointing at a finished subscription.

The second half of the fix is what the timer does when it fires. A row's timer only tells us about that row's order. So instead of `notifyDataSetChanged`, the callback reads `getAdapterPosition()` and calls `ordersAdapter.notifyItemChanged(position)`. That rebinds just this holder, which runs the check again and either enables the card or schedules one new timer for the time that is left. This is what breaks the chain: the expiry of A no longer rebinds B, so B never gets a second timer.

I keep the `isAttached()` guard and add a check for `RecyclerView.NO_POSITION`. A holder that has gone to the recycled pool without being bound again still holds its last timer, because the adapter does not cancel it on recycle. Such a holder reports no position, so the callback quietly does nothing. The same is true during layout passes where the position is not yet known.

I also thought about letting the callback flip the card to enabled directly, without going through the adapter. I decided against it. The rule for whether an order is enabled lives in `OrderUtils`, and the current code trusts a rebind to apply it, as the comment in the method shows: a rebind that then sees a delay of 50 restores the card. Sending the refresh through the adapter keeps that single path, and keeps `BaseOrderViewHolder` binding consistent with the current order data. Disposing on every bind instead of checking the order's identity in the callback is simpler and has no window in which a stale timer could act.

Some comments now need fixing. The file header says the adapter rebinds every row when the delay ends. It should say that only the holder's own row is refreshed, and that a new bind cancels any pending timer. The comment in `bind` should mention that the check also cancels the previous timer. The line above `checkIsInAreaOrder` says the list is refreshed, and should now say the row. The new field gets a short comment in the same style as the others.

The timer chain itself stays as it is: `Observable.timer` on `Schedulers.io()`, observed on the main thread. So does the threshold `delay > 100`, the grey and transparent colours, and the click toggling. The adapter's public surface stays the same, and so does how it builds and binds holders. It gains no new calls from here beyond `notifyItemChanged`, which every `RecyclerView.Adapter` has.

A test should check these things. Rebinding a holder from a delayed order to an enabled one must dispose the first timer, so no refresh follows. Binding the same delayed order twice must leave exactly one pending timer. A timer that fires must refresh only its own adapter position. A holder with no adapter position, or an adapter that is not attached, must not trigger any refresh.

@@ -1,9 +1,10 @@
 /*
  * Row holder for OrdersOnOrderAdapter that adds a timed enable check around a BaseOrderViewHolder,
- * which fills the order fields and handles clicks. bind first greys out the card and turns off
- * clicks when OrderUtils reports a pending enable delay, and then lets the base holder fill the
- * row. When the delay ends, the adapter rebinds every row if it is still attached to a
- * RecyclerView, and that rebind repeats the check.
+ * which fills the order fields and handles clicks. bind first cancels any enable timer left from
+ * the previous bind, then greys out the card and turns off clicks when OrderUtils reports a
+ * pending enable delay, and then lets the base holder fill the row. When the delay ends, only this
+ * holder's row is refreshed if the adapter is still attached to a RecyclerView and the holder
+ * still has a position, and that rebind repeats the check.
  */
 package com.briritia.taxi10driver.screens.drawerfragments.ordersscreen.view;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,13 @@
      */
     private FrameLayout cardView;
 
+    /**
+     * Pending enable timer for the order currently bound to this holder, or null when none is
+     * scheduled. Cancelled on every bind so a recycled or rebound holder never keeps more than
+     * one timer, nor one that belongs to an order it no longer shows.
+     */
+    private Disposable enableTimer;
+
     OrderOnOrderViewHolder(OrdersOnOrderAdapter ordersAdapter,
                            @NonNull View itemView,
                            OnItemClickListener<Order> onItemClickListener,
@@ -64,8 +73,9 @@
     }
 
     public void bind(Order order) {
-        // Runs on every bind because holders are recycled: the else branch resets the grey,
-        // unclickable state left by an earlier order.
+        // Runs on every bind because holders are recycled: it cancels the enable timer of the
+        // previous bind, and the else branch resets the grey, unclickable state left by an
+        // earlier order.
         checkIsInAreaOrder(order);
         mBaseOrderViewHolder.bind(order);
     }
@@ -78,8 +88,9 @@
         mBaseOrderViewHolder.setShowSecondPoint(show);
     }
 
-    // An order that is not enabled yet is greyed out and the list is refreshed once the delay has passed
+    // An order that is not enabled yet is greyed out and its row is refreshed once the delay has passed
     private void checkIsInAreaOrder(Order order) {
+        cancelEnableTimer();
         long delay = OrderUtils.getOrderEnableDelay(order);
         // Delays of 100 ms or less count as already enabled. Example: a delay of 3000 greys the
         // card, turns off clicks and schedules a rebind in 3 s. If that rebind then sees a delay
@@ -87,12 +98,14 @@
         if (delay > 100) {
             cardView.setBackgroundColor(Color.GRAY);
             mBaseOrderViewHolder.setClicksEnabled(false);
-            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            enableTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        if (ordersAdapter.isAttached()) {
-                            ordersAdapter.notifyDataSetChanged();
+                        enableTimer = null;
+                        int position = getAdapterPosition();
+                        if (ordersAdapter.isAttached() && position != RecyclerView.NO_POSITION) {
+                            ordersAdapter.notifyItemChanged(position);
                         }
                     });
         } else {
@@ -100,4 +113,12 @@
             cardView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    // Drops the timer scheduled by an earlier bind so it cannot refresh a row for another order
+    private void cancelEnableTimer() {
+        if (enableTimer != null) {
+            enableTimer.dispose();
+            enableTimer = null;
+        }
+    }
 }
